The shared login helper always grants the mandatory permissions before the splash screen opens, so any test that logs in through it never sees the permission pages. A test that wants the whole first launch, from the permission pages through the login to the main screen, has to chain the screens itself. Nothing checks that permissions answered on the pages carry over to the next launch. I want a reusable way to log in from the launcher through the permission pages, with the caller choosing how each allow button is pressed, and a test that covers this path.

Today logInFromTheLauncher does three things in one body. It calls grantMandatoryPermissions, it opens the splash screen and expects the email screen straight away, and then it types the email, the password and waits through the bootstrap screen to the main screen. The first two steps are fixed, so the helper can only start from a state where every mandatory permission is already granted on the application.

That fits most callers. LaunchApp and LocationServiceTest only need a logged-in main screen and don't care how the permissions got there. But the first-launch route, where the splash screen starts the PermissionsActivity pager because nothing is granted, has no shared helper for getting past it. The screen-touch suite rebuilds it by hand: it takes the pager with next, walks it with allowEachPage and allowButton, then takes the email, password, bootstrap and main screens one after another. So the email-to-main sequence exists three times, in this helper, in that caller and in the long login test here, and any later change to the login screens has to be made in all three places.

In this file, theLauncherShowsAPageForEachDeniedPermissionGroupThenTheLogin walks the pager and stops as soon as the email screen is started. No test here goes from the pages through a real login and then checks the state that first launch leaves behind. In particular, nothing shows that permissions granted through the pages, rather than up front, keep the splash screen from showing the pager again.

I want to split the helper at the point where the two routes meet: the email screen. A private logInFromTheEmailScreen takes the Fleet and an already started LoginEmailActivity. It does exactly what the second half of logInFromTheLauncher does today: it sets the email, clicks Continue, takes the password screen, sets the password, clicks login, polls with peekNextStartedActivity and takes the bootstrap and main screens with next. logInFromTheLauncher then keeps its public signature. It grants the permissions, builds the splash screen, takes the email screen and hands it over, so LaunchApp and LocationServiceTest get the same MainActivity through the same clicks they get today.

The new public entry is logInThroughThePermissionPages(Fleet, Consumer<Fragment>). It grants nothing. It builds the splash screen, expects the PermissionsActivity with next, passes the consumer to allowEachPage, then takes the LoginEmailActivity that the finished pager started and hands it to the shared part. Letting the caller supply the press, rather than fixing it to performClick, mirrors allowEachPage. It also lets the screen-touch suite keep its touch-based press, since that suite presses through touch(SessionTest.allowButton(page)). That suite isn't part of this change, but it could later call this one helper instead of chaining six screens.

I considered a boolean parameter on logInFromTheLauncher to say whether to grant up front. It would make that helper's meaning depend on a flag, and it would still need somewhere to take the press from. A separate method named after its route reads better at the call site, and it leaves the existing signature alone.

One detail of the shared part matters. Today the comment about performClick, peek and next sits in logInFromTheLauncher. It describes the email-to-main sequence, so it belongs with the shared method. In logInFromTheLauncher it becomes a shorter note about why the permissions are granted there. The comment in grantMandatoryPermissions, which says that logInFromTheLauncher relies on it, stays true.

The four page names that the first test expects now appear in two tests. I'll move them to a private constant, PERMISSION_PAGES, so the order is stated once. The first test compares against that constant with the same assertEquals it uses today, so its check is neither loosened nor changed in value. Its comment about only these four groups coming up, in order, still describes what it asserts.

The new test records each page's simple class name in its consumer before clicking the allow button, exactly as the first test does, and calls logInThroughThePermissionPages. It then makes four checks. The recorded pages must equal PERMISSION_PAGES, so the route through the pages is the one a first launch shows. The session must be set, checked both with AuthenticationManager.isAuthenticated and with the stored token being one that fleet.state().tokens holds, the same check the long login test uses. Finally, a fresh splash screen must go to DefaultActivity and then to MainActivity.

That last check is the one that matters. On a second launch the splash screen would start the PermissionsActivity pager if any mandatory permission were still missing. next would then fail on the class name, because it asserts the component. So reaching DefaultActivity shows both that the session persisted and that the grants made in allowEachPage, whether by the press alone or by the grant on the application followed by onRequestPermissionsResult, count as granted for the splash screen's check.

As an example, take a fresh Fleet with nothing granted. Under the present lines, logInFromTheLauncher grants MANDATORY_PERMISSIONS, and the splash screen's first started intent is LoginEmailActivity. There is no shared call whose first started intent is PermissionsActivity. Under the new lines, logInFromTheLauncher behaves identically. logInThroughThePermissionPages sees PermissionsActivity first, the consumer runs four times for StoragePermissions, NotificationsPermissions, GeolocationPermissions and BackgroundGeolocationPermissions, and then the pager's started intent is LoginEmailActivity, taken once by next. After that the sequence is the same as the existing helper, ending at MainActivity. A second splash then starts DefaultActivity, not the pager.

There are edge cases. allowEachPage loops until the pager is finishing, and only afterwards do I call next(pages, LoginEmailActivity.class). getNextStartedActivity removes the intent, so the email screen is taken exactly once and nothing stays queued. If a consumer pressed nothing, the pager would stay on the same page, and allowEachPage would look for a pending request that isn't there; that is existing behaviour and the same for any caller. The new test calls no grantMandatoryPermissions, so the splash screen really does face denied permissions, as in the first test.

The class documentation and the file header describe the helpers the other tests reuse. Both need a sentence about the new route through the pages, and the header also needs the new test in its summary.

@@ -2,10 +2,12 @@
  * Tests the session from the launcher to the main screen and holds screen helpers that other tests
  * reuse. next takes the activity a screen started and builds it from that intent, and
  * grantMandatoryPermissions lets the splash screen skip the permission pages. logInFromTheLauncher
- * chains the email, password and bootstrap screens, and allowEachPage with allowButton walks the
- * permission pager. The tests check the page order, the login errors and what a successful login
- * stores, the direct route for a logged-in driver, the forced-version gate, the environment switch
- * with its restart, and the language choice.
+ * chains the email, password and bootstrap screens, logInThroughThePermissionPages does the same
+ * after walking the permission pages instead of granting up front, and allowEachPage with
+ * allowButton walks the permission pager. The tests check the page order, a first launch from the
+ * pages to the main screen, the login errors and what a successful login stores, the direct route
+ * for a logged-in driver, the forced-version gate, the environment switch with its restart, and the
+ * language choice.
  */
 package com.zenreno.activities;
 
@@ -57,13 +59,18 @@
 /**
  * The session jobs from the launcher: the permission pages, login with its errors and the
  * minimum-version gate, the post-login bootstrap to the main screen, the environment and the
- * language.
+ * language. Logging in can start either with the mandatory permissions granted or from the
+ * permission pages a first launch shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
     @Rule
     public final Fleet fleet = new Fleet();
+
+    /** The permission pages a launch with nothing granted shows, in order. */
+    private static final List<String> PERMISSION_PAGES = Arrays.asList("StoragePermissions", "NotificationsPermissions",
+            "GeolocationPermissions", "BackgroundGeolocationPermissions");
 
     /** The activity the given one started, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -84,11 +91,29 @@
 
     /** Logs in from the email screen up to the main screen. */
     public static MainActivity logInFromTheLauncher(Fleet fleet) {
+        // The mandatory permissions are granted up front, so the splash screen starts the email
+        // screen directly.
+        grantMandatoryPermissions();
+        return logInFromTheEmailScreen(fleet, next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginEmailActivity.class));
+    }
+
+    /**
+     * Logs in from the launcher with no permission granted up front: each permission page is
+     * handed to pressAllow, as allowEachPage does, and the login then goes on from the email
+     * screen the pager starts up to the main screen.
+     */
+    public static MainActivity logInThroughThePermissionPages(Fleet fleet, Consumer<Fragment> pressAllow) {
+        PermissionsActivity pages = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), PermissionsActivity.class);
+        allowEachPage(pages, pressAllow);
+        // The pager starts the email screen once the last page is allowed; next takes that intent.
+        return logInFromTheEmailScreen(fleet, next(pages, LoginEmailActivity.class));
+    }
+
+    /** Goes from the given email screen through the password and bootstrap screens to the main one. */
+    private static MainActivity logInFromTheEmailScreen(Fleet fleet, LoginEmailActivity email) {
         // Uses performClick rather than touch, so it checks the route and not the layout; the
         // password and bootstrap screens answer asynchronously and are polled with peek, so the
         // intent stays queued for next.
-        grantMandatoryPermissions();
-        LoginEmailActivity email = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginEmailActivity.class);
         email.binding.loginEmailEdittext.setText(fleet.email());
         email.binding.loginContinueButton.performClick();
         LoginPasswordActivity password = next(email, LoginPasswordActivity.class);
@@ -115,8 +140,31 @@
 
         // Only these four groups come up, in this order, and once the last one is allowed the
         // pager starts the email screen.
-        assertEquals(Arrays.asList("StoragePermissions", "NotificationsPermissions", "GeolocationPermissions", "BackgroundGeolocationPermissions"), shown);
+        assertEquals(PERMISSION_PAGES, shown);
         assertEquals(LoginEmailActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDriverWhoAllowsEachPermissionPageLogsInAndTheNextLaunchSkipsThePages() {
+        // Nothing is granted up front, so the login goes through the permission pages first; each
+        // page's class name is recorded before its allow button is clicked.
+        List<String> shown = new ArrayList<>();
+        logInThroughThePermissionPages(fleet, page -> {
+            shown.add(page.getClass().getSimpleName());
+            allowButton(page).performClick();
+        });
+
+        // The same four pages as on any launch with nothing granted, and the session is set with a
+        // token the test server issued.
+        assertEquals(PERMISSION_PAGES, shown);
+        assertTrue(AuthenticationManager.isAuthenticated());
+        assertTrue(fleet.state().tokens.contains(SettingsUtil.getUserSettings().getAuthToken()));
+
+        // The permissions answered on the pages stay granted and the session stays, so the next
+        // launch goes to the bootstrap screen and not back to the pager.
+        DefaultActivity bootstrap = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), DefaultActivity.class);
+        Fleet.waitFor(() -> shadowOf(bootstrap).peekNextStartedActivity() != null);
+        next(bootstrap, MainActivity.class);
     }
 
     @Test
